The app version code and network type are reported through platform lookups that do not fit every API level. Below API 28 the version code always comes back empty, because the long version code call does not exist there and its failure is swallowed. The network type is read only through the deprecated NetworkInfo path. Both values should work on every supported API level. The version code should be a real number on older devices. The network type should come from the current connectivity API where it exists. The strings the server already receives, such as "WIFI", "MOBILE" and "none", must stay the same.

Today getAppVersionCode asks PackageManager for this app's PackageInfo and calls getLongVersionCode on it. That method only exists from API 28. On an older device the call throws NoSuchMethodError. The catch is on Throwable, so the error is caught, printed and turned into "". The Javadoc admits this openly. Every ad action report sent from such a device therefore carries an empty appVersionCode, even though the platform knows the number perfectly well through the int versionCode field.

getNetworkType has the opposite problem. It calls getActiveNetworkInfo, checks isConnected and returns getTypeName. That whole family of calls is deprecated from API 29 in favour of getActiveNetwork and getNetworkCapabilities. It still answers today. But the deprecated path is the one the platform keeps narrowing, and on the levels where the newer API exists there is no reason to depend on it.

Both fixes share one aim: pick the call that fits the running API level. That is why I treat them as one piece of work rather than two unrelated cleanups.

For the version code I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above it I keep getLongVersionCode. Below it I read info.versionCode under a deprecation suppression. The long value includes versionCodeMajor in its upper 32 bits. For an app that never sets a major part, the two readings give the same number, so the server sees identical values across API levels.

I put this in a small private readVersionCode(PackageInfo) that returns a long. The "" + concatenation in getAppVersionCode then stays the same, and so does the decimal string format. getAppVersionName and getAppVersionCode both fetch the same PackageInfo the same way, with flags 0. I move that fetch into a private getOwnPackageInfo. It still throws NameNotFoundException, as before, so both callers keep their existing catch blocks and their "" fallback. getAppVersionName still returns whatever versionName holds, so its result does not change.

One alternative would be to just catch NoSuchMethodError and retry with versionCode. But a version check states the intent directly and avoids relying on an error for control flow. The file already guards lookups with try/catch for genuinely unexpected failures, not for choosing between code paths.

For the network type, the main constraint is the wire format. Reports put getNetworkType's result straight into networkType. The server probably groups on strings like "WIFI" and "MOBILE", which are the names NetworkInfo.getTypeName produces. So the new path has to produce exactly those names, not the NetworkCapabilities transport constants.

On API 23 and later I take getActiveNetwork. If that is null there is no default network, and the answer is "none", just as a null NetworkInfo gave "none". If getNetworkCapabilities returns null for a network that just went away, that is also "none". Then I map the transports: TRANSPORT_WIFI to "WIFI", TRANSPORT_CELLULAR to "MOBILE", TRANSPORT_ETHERNET to "ETHERNET", TRANSPORT_BLUETOOTH to "BLUETOOTH". These match the legacy type names for those kinds of network.

Some cases I do not want to guess at. A VPN network reports TRANSPORT_VPN, and on newer releases it probably also reports the transport it runs over. The legacy lookup may name such a network differently from any single transport. Rather than pick a name and risk changing what the server receives for VPN users, I make the mapping return null when TRANSPORT_VPN is present. Any transport outside the four I name gets the same treatment, for example Wi-Fi Aware or LoWPAN. In those cases getNetworkType falls back to the old NetworkInfo lookup, which keeps reporting whatever it reported before.

The old code also counted a network that exists but is not connected as "none". The closest capability is NET_CAPABILITY_NOT_SUSPENDED, which only exists from API 28. A suspended network is probably what NetworkInfo would have called not connected. So on P and above, a default network lacking that capability reads as "none". Between API 23 and 27 there is no such capability, and a present default network counts as connected. That is the expected meaning of a default network there.

Below API 23 nothing changes. The old body's last two lines move unchanged into getNetworkTypeFromInfo, with its comment about unconnected networks, and it is marked with a deprecation suppression. The outer try/catch in getNetworkType still wraps both paths. A missing ACCESS_NETWORK_STATE permission or a null ConnectivityManager still ends in "none", as it does now.

Here is a worked example. Take an app whose versionCode is 42 on an API 26 device. Today getAppVersionCode returns "" because getLongVersionCode throws. With the change it reads versionCode and returns "42". On API 30 the same app returns "42" both before and after. Now take an API 30 phone on Wi-Fi. The present lines return "WIFI" through NetworkInfo. The new lines see TRANSPORT_WIFI in the capabilities and also return "WIFI". In airplane mode with nothing connected, getActiveNetwork is null and the result is "none", same as today's null NetworkInfo.

The Javadoc on getAppVersionCode currently says a platform lacking getLongVersionCode yields "". That becomes false, so I rewrite it to describe both readings. I extend the getNetworkType comment to say the names follow NetworkInfo on every level. I also add a sentence to the file's header comment saying these two lookups now choose the call by API level. The new code needs imports for PackageInfo, PackageManager, Network and NetworkCapabilities.

A test should pin a few things. The version code string on a pre-28 runtime must equal String.valueOf(versionCode). On P and later it must equal getLongVersionCode. On the capabilities path, the transport mapping must give the four legacy names. A VPN or unknown transport must defer to the legacy result. A null active network, null capabilities, or a suspended network on P and later must give "none".

@@ -4,11 +4,17 @@
  * request bodies carry. Most lookups catch Throwable and return "" or "none" instead of throwing.
  * Two ids stay the same across calls: the session id lives in a static field for the process, and
  * the jpid is stored in SpUtils so it outlasts restarts.
+ * Where the platform replaced an API, the version code and network type lookups pick the call
+ * that fits the running API level and keep the values the older call gave.
  */
 package com.talnenix.commonsdk.base.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -41,24 +47,43 @@
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Written as a decimal string. Any Throwable from the lookup, including one on a platform that
-     * lacks getLongVersionCode, yields "".
+            return getOwnPackageInfo(context).versionName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Written as a decimal string. From API 28 on this is the long version code, which carries
+     * versionCodeMajor in its upper 32 bits; on older platforms it is the int versionCode, the
+     * same number for any app that never sets a major part. Any Throwable from the lookup yields "".
      */
     public static String getAppVersionCode(Context context) {
         try {
-            return "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
+            return "" + readVersionCode(getOwnPackageInfo(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * This app's own PackageInfo with no extra flags; both version lookups read from it. It throws
+     * as getPackageInfo does, and the callers turn that into "".
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // getLongVersionCode does not exist before API 28 and calling it there throws
+        // NoSuchMethodError, so older platforms read the int field instead.
+        return info.versionCode;
     }
 
     public static String getPackageName(Context context) {
@@ -86,18 +111,78 @@
     }
 
     /**
-     * The active network's type name, such as "WIFI" or "MOBILE"; "none" without one.
+     * The active network's type name, such as "WIFI" or "MOBILE"; "none" without one. The names are
+     * the ones NetworkInfo.getTypeName gives, on every API level, so the server sees the same values
+     * whichever lookup produced them.
      */
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // A network that exists but is not connected also counts as "none".
-            return info == null || !info.isConnected() ? "none" : info.getTypeName();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "none";
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(cm);
+            }
+            return getNetworkTypeFromInfo(cm);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "none";
+        }
+    }
+
+    /**
+     * API 23 and later: reads the default network's transports instead of the deprecated
+     * NetworkInfo.
+     */
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network is the same as no connected one.
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network went away between the two calls.
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            // A suspended network is there but not usable, like one that is not connected.
+            return "none";
+        }
+        String name = transportName(caps);
+        // VPNs and transports without a fixed name keep whatever the old lookup reports for them.
+        return name != null ? name : getNetworkTypeFromInfo(cm);
+    }
+
+    /**
+     * Maps a transport to its NetworkInfo type name, or null when the old lookup should decide.
+     */
+    private static String transportName(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        return null;
+    }
+
+    /**
+     * Before API 23, and for networks the transport mapping leaves open: the NetworkInfo lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that exists but is not connected also counts as "none".
+        return info == null || !info.isConnected() ? "none" : info.getTypeName();
     }
 
     public static String getDefaultUserAgent_UI(Context context) {
